The save/quit/restart tests drive the game clock with a helper that gives up silently after its rounds run out, so a test can go on against a date or state it never reached and pass or fail for the wrong reason. The quit test also only proves that one quit is resumed. Nothing checks that quitting a resumed game again replaces the earlier save rather than leaving it in place. Each clock run should have to prove its condition was met. A case should cover quitting a second time.

The helper `runClockUntil` presses the fast-speed button and idles the main looper in rounds of 100 ms. It stops when `done` holds or after 400 rounds, whichever comes first. It then presses pause, sleeps and idles once more. It returns nothing. Its own comment says that when `done` never holds, "the loop ends anyway and the caller's assertions decide". Every caller therefore trusts that the clock got where it was asked to go, and nothing confirms it.

That trust is weak in each test. In the quit test the condition is that the day of the month is at least 4. Suppose the clock only reaches the third day before the rounds run out. The saved date is then something like "03-01-1900". `assertNotEquals("01-01-1900", date)` still passes, and the test goes on against a weaker setup than its comment promises. In the quarry test the loop waits for the third day. If it stops short, the later `left.compareTo(ordered) < 0` fails, but the failure points at the build queue and not at the clock. In the end-of-game test the condition is that the game has switched itself to pause. If it never does, the helper pauses anyway. `shownDialog(menu)` may then be null, and the test dies with a null pointer on `getDialog()` instead of saying that the game never ended.

I want the helper to report whether the condition held, and every caller to assert that result. This is better than moving assertions into the helper. Some callers may one day want to test that a condition does not arrive, and a boolean leaves that choice to them. It is also better than raising the 400-round limit, which only hides the same silence behind a longer wait.

There is one subtlety in where the condition is read. The end-of-game condition is `getCheckedButton() == R.id.pauseButton`. The helper's own pause click probably sets that checked button. Reading the condition after the pause would then make that condition true every time and prove nothing. So I read `done` once more right after the loop, before the pause click, and return that value. For the date conditions the extra read makes no difference. The date only moves while the clock runs, and a condition that held at the end of the loop still holds at that moment.

The second gap concerns quitting. The quit test proves that a single quit with Yes followed by an app start resumes at the quit date and budget. A real player quits, starts again, plays on and quits again. If the second save did not replace the first, or if a resumed game skipped saving on quit, the player would be thrown back to an older date. The current test cannot see this, because it only ever starts from a fresh game.

The new case runs the clock to at least the fourth day and quits with Yes. It then starts again from the launcher intent and checks that the first date came back. Next it runs the resumed screen until its date string differs from the first one, and notes that second date and the budget. It quits again and starts a third time. Controller, toolbar text and budget must then all match the second quit. As an example, if the first quit lands on "04-01-1900" and the resumed game stops on "05-01-1900", the third start must show "05-01-1900". Today no test would notice if it showed "04-01-1900". The stop condition for the second run is any change of the date string, so that run stops after the first tick rather than waiting for a fixed day. It also asserts `assertNotEquals(first, second)` so the comparison cannot pass vacuously.

Both quit cases now perform the same sequence. One is back, idle, Yes in the dialog tagged "dialog", idle, then the check that the activity is finishing. The other is `restartGame`, a MainActivity built from the launcher intent, and an idle. Copying that twice more into the new test would bury the point of the case. So I pull the two sequences into small private helpers next to `shownDialog`. The quit test uses them too, and its checks stay the same, including `assertTrue(menu.isFinishing())`, which now lives inside the quit helper. The helper that builds the fresh screen takes the application context, because the new test starts its third screen from the resumed one. It declares `throws Exception`, since the test methods that call `restartGame` already declare it and I do not want to assume what that call throws.

The broken-load test also builds a screen from the launcher intent. I leave it alone. It does not call `restartGame` first and does not idle before reading the next started activity, so the new helper would change what it exercises.

The end-of-game test gets an assertion on both of its runs. The first must end with the game pausing itself. The second, after the message is dismissed, must also end paused, whether the accelerate press is refused or the next tick ends the game again. Its existing checks, no dialog and a date still at "31-12-1949", stay as they are. The quarry test asserts that the third day was reached before it compares days left. The helper's Javadoc and the loop comment that promised the caller's assertions would decide both change to describe the returned value. The file header's description of the helper stays true as it is.

No check is removed or loosened. The quit test keeps every assertion it had and only routes the same steps through helpers. Each `runClockUntil` call gains an assertion, and the new test adds its own comparisons.

@@ -63,23 +63,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaveQuitRestartTest {
 
-    /** Runs the game clock on the toolbar's fast speed until done holds, then pauses it. */
-    private static void runClockUntil(Activity activity, BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the game clock on the toolbar's fast speed until done holds, then pauses it. Gives
+     * whether done held when the loop ended, so a caller can tell a reached condition from a loop
+     * that simply ran out of rounds.
+     */
+    private static boolean runClockUntil(Activity activity, BooleanSupplier done) throws InterruptedException {
         // Fast speed is switched on before the loop, so every idle of the looper can advance the
         // game clock.
         activity.findViewById(R.id.accelerateButton).performClick();
         // The condition is checked before each round, and there are at most 400 rounds of 100 ms
-        // of looper time. If done never holds, the loop ends anyway and the caller's assertions
-        // decide.
+        // of looper time. If done never holds, the loop ends anyway and the result is false.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
+        // The condition is read before the pause, because pressing pause can itself make a
+        // condition on the checked button hold.
+        boolean reached = done.getAsBoolean();
         // After the pause, the real sleep and a final full idle let whatever was posted before the
         // pause run, so the caller reads a settled date and settled resources.
         activity.findViewById(R.id.pauseButton).performClick();
         Thread.sleep(500);
         ShadowLooper.idleMainLooper();
+        return reached;
     }
 
     /**
@@ -90,36 +97,76 @@
         return (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("dialog");
     }
 
+    /**
+     * Back on the main screen brings up the quit question, and Yes finishes the activity. The
+     * screen must be finishing afterwards.
+     */
+    private static void quitWithYes(Activity activity) {
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        shownDialog(activity).getDialog().findViewById(R.id.yesButton).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Restarts the controllers and builds a fresh MainActivity from the launcher intent, as a new
+     * run of the app does. The launcher intent carries no "Restart" extra, so this start is an
+     * ordinary app start that loads the saved game.
+     */
+    private static Activity startAgainFromLauncher(Context app) throws Exception {
+        GameEngineController.restartGame();
+        Activity again = Robolectric.buildActivity(MainActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+        ShadowLooper.idleMainLooper();
+        return again;
+    }
+
     @Test
     public void quitWithYesAndStartAgainResumesAtTheQuitDateAndBudget() throws Exception {
         Activity menu = MainMenuTest.launch(true);
         // The clock has to reach at least the fourth day of a month, so the date that is saved
         // differs from a freshly started game.
-        runClockUntil(menu, () -> CalendarController.getInstance().getCurrentDate().get(Calendar.DAY_OF_MONTH) >= 4);
+        assertTrue(runClockUntil(menu, () -> CalendarController.getInstance().getCurrentDate().get(Calendar.DAY_OF_MONTH) >= 4));
         String date = CalendarController.getInstance().getCurrentDateString();
         double budget = PlayerCountry.getInstance().getMainResources().getBudget();
         // Without this check, the restore assertions below could pass against a brand-new game.
         assertNotEquals("01-01-1900", date);
 
         // Back on the main screen brings up the quit question, and Yes finishes the activity.
-        menu.onBackPressed();
-        ShadowLooper.idleMainLooper();
-        shownDialog(menu).getDialog().findViewById(R.id.yesButton).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(menu.isFinishing());
+        quitWithYes(menu);
 
         // The next start loads the game from the database, as a new run of the app does.
-        GameEngineController.restartGame();
-        // The launcher intent carries no "Restart" extra, so this start is an ordinary app start
-        // that loads the saved game.
-        Context app = menu.getApplicationContext();
-        Activity again = Robolectric.buildActivity(MainActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
-        ShadowLooper.idleMainLooper();
+        Activity again = startAgainFromLauncher(menu.getApplicationContext());
         assertEquals(date, CalendarController.getInstance().getCurrentDateString());
         // Both the controller and the toolbar text are compared, so the screen must show the
         // loaded date and not only hold it. The budget must match to within 0.001.
         assertEquals(date, ((TextView) again.findViewById(R.id.toolbarDate)).getText().toString());
+        assertEquals(budget, PlayerCountry.getInstance().getMainResources().getBudget(), 0.001);
+    }
+
+    @Test
+    public void secondQuitReplacesTheFirstSave() throws Exception {
+        Activity menu = MainMenuTest.launch(true);
+        assertTrue(runClockUntil(menu, () -> CalendarController.getInstance().getCurrentDate().get(Calendar.DAY_OF_MONTH) >= 4));
+        String first = CalendarController.getInstance().getCurrentDateString();
+        quitWithYes(menu);
+        Activity again = startAgainFromLauncher(menu.getApplicationContext());
+        assertEquals(first, CalendarController.getInstance().getCurrentDateString());
+
+        // The resumed game runs on until its date moves past the first quit, and is quit again.
+        assertTrue(runClockUntil(again, () -> !first.equals(CalendarController.getInstance().getCurrentDateString())));
+        String second = CalendarController.getInstance().getCurrentDateString();
+        double budget = PlayerCountry.getInstance().getMainResources().getBudget();
+        // Without this check, resuming at the first quit would look the same as resuming at the
+        // second one.
+        assertNotEquals(first, second);
+        quitWithYes(again);
+
+        // The third start must resume at the second quit, not at the first one.
+        Activity third = startAgainFromLauncher(again.getApplicationContext());
+        assertEquals(second, CalendarController.getInstance().getCurrentDateString());
+        assertEquals(second, ((TextView) third.findViewById(R.id.toolbarDate)).getText().toString());
         assertEquals(budget, PlayerCountry.getInstance().getMainResources().getBudget(), 0.001);
     }
 
@@ -224,7 +271,7 @@
 
         // The clock runs until the third day of a month, so days left must drop below the value
         // read when the quarry was ordered.
-        runClockUntil(production, () -> CalendarController.getInstance().getCurrentDate().get(Calendar.DAY_OF_MONTH) >= 3);
+        assertTrue(runClockUntil(production, () -> CalendarController.getInstance().getCurrentDate().get(Calendar.DAY_OF_MONTH) >= 3));
         BigInteger left = FossilBuildingController.getInstance().getDaysLeft(FossilBuildingType.QUARRY);
         assertTrue(left.compareTo(ordered) < 0);
         GameEngineController.saveGame(false);
@@ -242,8 +289,8 @@
         last.set(1949, Calendar.DECEMBER, 31);
         CalendarController.getInstance().setCurrentDate(last);
         // The stop condition is that the game switched itself to pause. runClockUntil presses
-        // pause anyway, but only after the condition has held.
-        runClockUntil(menu, () -> CalendarController.getInstance().getCheckedButton() == R.id.pauseButton);
+        // pause anyway, but only after the condition has held, and it must report that it did.
+        assertTrue(runClockUntil(menu, () -> CalendarController.getInstance().getCheckedButton() == R.id.pauseButton));
         DialogFragment told = shownDialog(menu);
         assertEquals(menu.getString(R.string.game_ended),
                 ((TextView) told.getDialog().findViewById(R.id.infoMessage)).getText().toString());
@@ -251,8 +298,8 @@
         ShadowLooper.idleMainLooper();
 
         // A second run after the message was dismissed must show no dialog, and the date must not
-        // move past 31-12-1949.
-        runClockUntil(menu, () -> CalendarController.getInstance().getCheckedButton() == R.id.pauseButton);
+        // move past 31-12-1949. The game must still end up paused by itself.
+        assertTrue(runClockUntil(menu, () -> CalendarController.getInstance().getCheckedButton() == R.id.pauseButton));
         assertNull(shownDialog(menu));
         assertEquals("31-12-1949", CalendarController.getInstance().getCurrentDateString());
     }
